The swipe handling on the pre-Honeycomb sliding panel gives no sign of what it decided. A release can be dropped as too short, or turned into maximize, minimize or a close request. An up swipe on an already maximized panel does nothing at all. A panel that "won't respond" cannot be told apart from one that is ignoring the gesture on purpose. Each release should record what was measured and what the panel did with it.

The touch listener stores the raw Y of ACTION_DOWN. On ACTION_UP it asks MathUtils.isWithinThreshold whether the release lies within THRESHOLD_DP of the press, converted to pixels. If it does not, it gets a DragDirection and runs an if/else-if chain: maximize, minimize or fireCloseRequested. Nothing else happens in any case. A release within the threshold is dropped without a trace. A direction that matches no branch also falls through silently, such as an up swipe while maximized or any value other than UP or DOWN. The class already declares a TAG constant but never uses it. So when a panel does not react, nothing shows whether the distance was too short, the direction was read differently, or the maximized flag was in an unexpected state. That last case is plausible because the flag only flips when the fade-in ends, so a swipe during the fade sees the old value.

I want one debug line per release with the inputs to the decision: press position, release position, threshold in pixels and the current maximized flag. Then one line naming the outcome, covering every path including the two silent ones. To do that I read getRawY once into a local and compute the threshold once, and I reuse both for the check, the direction and the log. This does not change the values, because the same event and context are used. The threshold goes through an explicit float cast, so it compiles whatever numeric type convertDpToPx returns; today it is passed straight into isWithinThreshold, so it is probably a float already. The unbraced if/else-if chain needs braces so each branch can log before it acts. A final else and an else on the nop check make the ignored cases visible.

I use android.util.Log.d with the existing TAG rather than guarding with Log.isLoggable. TAG is the fully qualified class name, far longer than the 23-character tag limit that isLoggable enforces on older platforms. This delegate only runs on those older platforms, so the guard would throw there. Logging only ACTION_UP keeps the volume at two lines per gesture. Logging ACTION_DOWN as well would add noise, because the down position already appears in the up line.

Behaviour must stay identical. The same branches fire under the same conditions, the listener still returns true, and the comment above the chain stays accurate. The delegate's tests only drive maximize and minimizeWithoutAnimation, which this work leaves alone. A test of the listener could feed a DOWN/UP pair and check the call made on the view, which should match the behaviour before the logging.

As an example, take a density where 75dp is 150px. A press at 500 released at 300 on a minimized panel still maximizes. It now also logs the positions, threshold 150 and maximized false, then "Swipe up on minimized panel, maximizing". A press at 500 released at 450 is probably within the threshold. Today it vanishes; under the new lines it logs the measurements and "Release within threshold, ignored". An up swipe from 500 to 300 on a maximized panel now logs that the UP swipe was ignored, with maximized true.

@@ -6,6 +6,7 @@
  */
 package com.zalneria.poser.view;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +53,33 @@
 						break;
 					}
 					case MotionEvent.ACTION_UP: {
-						boolean nop = MathUtils.isWithinThreshold(downPosition, MathUtils.convertDpToPx(getView().getContext(), THRESHOLD_DP), event.getRawY());
+						float upPosition = event.getRawY();
+						float threshold = (float) MathUtils.convertDpToPx(getView().getContext(), THRESHOLD_DP);
+						boolean nop = MathUtils.isWithinThreshold(downPosition, threshold, upPosition);
+						
+						Log.d(TAG, "Release at " + upPosition + "px, pressed at " + downPosition + "px, threshold " + threshold + "px, maximized " + isMaximized());
 						
 						// Releases within 75dp of the press are ignored with no snap back, since
 						// nothing moved. Otherwise, an up swipe maximizes only a minimized panel.
 						// A down swipe minimizes a maximized panel or asks a minimized one to
 						// close. An up swipe on a maximized panel does nothing.
 						if (!nop) {
-							DragDirection direction = DragDirection.getVerticalDirection(downPosition, event.getRawY());
+							DragDirection direction = DragDirection.getVerticalDirection(downPosition, upPosition);
 							
-							if (direction == DragDirection.UP && !isMaximized())
+							if (direction == DragDirection.UP && !isMaximized()) {
+								Log.d(TAG, "Swipe up on minimized panel, maximizing");
 								getView().maximize();
-							else if (direction == DragDirection.DOWN && isMaximized())
+							} else if (direction == DragDirection.DOWN && isMaximized()) {
+								Log.d(TAG, "Swipe down on maximized panel, minimizing");
 								getView().minimize();
-							else if (direction == DragDirection.DOWN && !isMaximized())
-								getView().fireCloseRequested();								
+							} else if (direction == DragDirection.DOWN && !isMaximized()) {
+								Log.d(TAG, "Swipe down on minimized panel, requesting close");
+								getView().fireCloseRequested();
+							} else {
+								Log.d(TAG, "Swipe " + direction + " ignored, maximized " + isMaximized());
+							}
+						} else {
+							Log.d(TAG, "Release within threshold, ignored");
 						}
 							
 						break;
